Every lookup in these tests is tried in only one spelling. The ATC root key appears only as ROOT and the ICD-10 root key only as root. ATC children are fetched only in lower case and ICD-10 children only in upper case. The parent lookups each get one case too. A lookup could answer one spelling and silently return nothing, or something different, for the other, and no test would notice. I want a test showing that both spellings of each key and code return the same entries.

The class header promises that codes and root keys are accepted in lower case as well as upper case. The tests only back that up halfway. Each lookup is called with a single spelling. `getDrugClassification` sees "ROOT" and "m01ae", and `getIndication` sees "root" and "M54". `getDrugClassificationParentElement` sees "M01AE01", `getIndicationParentElement` sees "m54.5", and the ATC name search sees "ibu". A lookup that handled one case, for example by upper-casing only root keys or only codes, would pass all of this. The gap is missing coverage, not a fault in the lookups.

I want one new test that asks each lookup both ways and compares the answers. Comparing only lengths would miss reordering or a wrong entry, so I compare the code sequences. JUnit's `assertArrayEquals` does that directly once both results are turned into `String[]`. I add two small private overloads, `codesOf(ATC[])` and `codesOf(ICD10[])`, that copy each entry's `getCode()` into an array. The static import of `assertArrayEquals` has to join the other `Assert` imports. I keep this in a separate test rather than adding lines to the three existing ones. The existing tests read as walks through each tree, and a case-symmetry check is a separate concern that should fail under its own name. No existing assertion changes.

An edge case is two empty results, which `assertArrayEquals` would accept as equal. To rule that out, I anchor each pair to a count or entry the existing tests already establish. The upper-case ATC root gives 5 groups, the upper-case ICD-10 root gives 5 chapters, and the ATC group M01AE has 1 child. For M54 the first child is already known to be "Kreuzschmerz", so I check that name on the lower-case result. The parent lookups get the spelling they have not yet been tested with: "m01ae01" should still give the entry M01AE with status code 0, and "M54.5" should still give M54. The ATC name search gets "IBU" and should still find M01AE01 first. The ICD-10 name search stays as it is, because the header makes no case claim about name fragments for that tree.

Take the ATC root as an example. Today only "ROOT" is checked, and it yields 5 codes starting with "A". With the new test, "root" must produce the same 5 codes in the same order. Similarly, "m54" must yield the same child codes as "M54", with "Kreuzschmerz" first.

The manager stays the one built in `start`, with `checkStatus` overridden exactly as it is. The new test relies on that override just like the others do, and the sample data loaded by `TestStart.start` is shared unchanged.

@@ -7,6 +7,7 @@
  */
 package de.weldazo.mpipro.bl.old;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -93,4 +94,44 @@
 		assertEquals(1, codes.length);
 		assertEquals("M54.5", codes[0].getCode());
 	}
+
+	@Test
+	public void upperAndLowerCaseSpellingsGiveTheSameEntries() {
+		// Both trees answer either spelling of the root key and of a code with the same entries in
+		// the same order.
+		ATC[] atcRoot = manager.getDrugClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "ROOT").getAtcs();
+		assertEquals(5, atcRoot.length);
+		assertArrayEquals(codesOf(atcRoot), codesOf(manager.getDrugClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "root").getAtcs()));
+		ATC[] atcGroup = manager.getDrugClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "M01AE").getAtcs();
+		assertEquals(1, atcGroup.length);
+		assertArrayEquals(codesOf(atcGroup), codesOf(manager.getDrugClassification(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "m01ae").getAtcs()));
+		ICD10[] icdRoot = manager.getIndication(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "ROOT", 0).getIcd10s();
+		assertEquals(5, icdRoot.length);
+		assertArrayEquals(codesOf(icdRoot), codesOf(manager.getIndication(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "root", 0).getIcd10s()));
+		ICD10[] icdChildren = manager.getIndication(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "m54", 0).getIcd10s();
+		assertEquals("Kreuzschmerz", icdChildren[0].getName());
+		assertArrayEquals(codesOf(manager.getIndication(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "M54", 0).getIcd10s()), codesOf(icdChildren));
+		// The parent lookups and the ATC name search take the spelling the other tests leave out.
+		GetDrugClassificationParentElementResult result = manager.getDrugClassificationParentElement(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "m01ae01");
+		assertEquals(0, result.getStatus().getCode());
+		assertEquals("M01AE", result.getAtc().getCode());
+		assertEquals("M54", manager.getIndicationParentElement(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "M54.5", 0).getIcd10().getCode());
+		assertEquals("M01AE01", manager.getDrugClassificationByName(SENDER, SYSTEM, LANGUAGE, RECIPIENT, "IBU").getAtcs()[0].getCode());
+	}
+
+	private static String[] codesOf(ATC[] atcs) {
+		String[] codes = new String[atcs.length];
+		for (int i = 0; i < atcs.length; i++) {
+			codes[i] = atcs[i].getCode();
+		}
+		return codes;
+	}
+
+	private static String[] codesOf(ICD10[] icds) {
+		String[] codes = new String[icds.length];
+		for (int i = 0; i < icds.length; i++) {
+			codes[i] = icds[i].getCode();
+		}
+		return codes;
+	}
 }
